In PDF export, every paragraph's handwriting is drawn as a single row of character boxes that keeps running to the right with no limit. An A4 page has room for only about fourteen boxes between the margins, so the rest of a longer paragraph falls off the page edge and is lost. Handwriting should instead wrap onto further rows within the left and right margins. Each paragraph's recognised text line should come under its last handwriting row. Pages should still break cleanly, and a paragraph taller than a page should continue onto the next page instead of running off the bottom.

Today writePdf gives every paragraph exactly two ROW heights. The first is the handwriting row and the second holds the text line, printed at y - ROW - 14. drawHandwriting starts at MARGIN and, for every WordSpan with stroke data, draws the strokes in a box and then does x += ROW. Nothing compares x with the page width. With ROW 36 and MARGIN 36, box k starts at 36 + 36k. Once k reaches 15 the box starts at 576, and each box after that lies past the 595-point A4 width. A paragraph of thirty handwritten characters therefore loses nearly half of its handwriting. The PDF still looks complete because nothing marks the cut.

The cause is that the layout treats a paragraph as having a fixed height. To wrap, I first need to know how many characters with strokes a paragraph has, and only then can I decide pagination. At the moment that filtering happens inside drawHandwriting, where spans without stroke data are skipped and take no box. So I will move the filtering into a small static helper that returns the stroke-bearing WordSpans as a list. drawHandwriting then draws one slice of that list, from one index up to another, starting at a given x and row. The skip rule stays the same: spans with null stroke data take no box. The scaling, the y flip and the per-character x += ROW also stay exactly as they are.

The number of boxes per row comes from the page itself. It is (A4 width - 2 * MARGIN) / ROW, truncated to a whole number, with a floor of 1. For A4 that is (595 - 72) / 36 = 14.5, so 14 boxes, and the last one ends at 36 + 14 * 36 = 540, inside the right margin. MARGIN's comment already calls it the left edge of the rows, so using it as the right margin too is the natural symmetric choice. I will update that comment and the ROW comment, which currently says each paragraph takes two ROWs.

A paragraph now needs max(1, ceil(chars / perRow)) handwriting rows. The floor of 1 matters because a paragraph without strokes, which is often an empty one, still gets one empty row and its text line. That is what happens today, so such drafts lay out identically. The text line then goes at the bottom of the last row less 14 points, and the paragraph takes one more ROW after it. For a one-row paragraph this is the same y - ROW - 14 and the same 2 * ROW total as now. The existing example still holds for those paragraphs: ten of them bring y from 806 to 86, and 86 - 72 = 14 < 36 breaks the page before the eleventh.

Pagination gets two levels. First I check the whole paragraph, (rows + 1) * ROW. If it would cross the bottom margin and we are not already at the top of a page, I start a new page, so a paragraph that fits on one page is kept together. The y < top condition stops a paragraph taller than a page from producing a blank page before itself. It changes nothing for one-row paragraphs, because at y == top they always fit. Second, inside the row loop, each row checks that it has room: ROW for an ordinary row, 2 * ROW for the last one so the text row stays with it. Normally this check never fires. It only matters for a paragraph taller than a page, whose rows then continue onto the next page instead of being drawn below the bottom margin.

I considered simply shrinking the scale so that all characters fit on one line. With thirty characters each box would be under 18 points wide, and with more characters they would become unreadable. I also considered clipping and dropping characters past the edge, which is just today's loss made explicit. Wrapping keeps the character size the user sees in the editor's rows, which is the point of this export.

The text line itself is still one line, passed through printable as before. Recognised text in 12-point Helvetica fits far more characters per line than fourteen boxes do, so the handwriting is the part that overflows first. Wrapping the text would need font width measurement and is a separate concern. The TXT path does not change at all, and neither do export's return value, its null on failure or the constructor used by the activity and the dialog.

Here is a worked example. A paragraph with thirty stroke characters at the top of a page, y 806, now gets rows = ceil(30 / 14) = 3, holding 14, 14 and 2 boxes. The rows' base y values are 770, 734 and 698. The text baseline is 698 - 14 = 684, and the next paragraph starts at 806 - 4 * 36 = 662. Under the present code the same paragraph draws all thirty boxes at base y 770, reaching x = 36 + 29 * 36 = 1080, and the next paragraph starts at 734. A paragraph of 300 characters needs 22 rows. At the top of a page the first 21 rows fit, since the 21st ends at 806 - 21 * 36 = 50, which is not below 36. The 22nd row and its text then need 72 points from y 50, so they move to a fresh page.

The change needs java.util.List and ArrayList imports. The file header, the class comment and the page-break comment describe the fixed two-row layout, so they have to be corrected to match.

A test should export a paragraph of 15 stroke characters and check that the 15th box sits at x = MARGIN on the second row. It should check that empty or strokeless paragraphs still take 72 points, that eleven one-row paragraphs still break before the eleventh, and that a paragraph longer than a page spans two pages without a blank page first.

@@ -2,9 +2,10 @@
  * Exports the editor's paragraphs to the file that ExportFileInfo names, either in the background
  * through execute or by a direct call to export. export first creates the parent folder, then uses
  * writeText for TXT and writePdf for every other format; any exception gives a null result.
- * writePdf lays the paragraphs out from the top of A4 pages, two ROW heights each. drawHandwriting
- * draws each character's strokes in the first row, and the text line is printed 14 points below
- * that row's bottom.
+ * writePdf lays the paragraphs out from the top of A4 pages; each takes as many handwriting rows as
+ * its characters need between the left and right margins, plus one ROW for its text.
+ * drawHandwriting draws each character's strokes in its row, and the text line is printed 14
+ * points below the last row's bottom.
  */
 package com.elnovex.enote.draft.function.export;
 
@@ -26,22 +27,24 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes the draft out as a file. As PDF each paragraph is a row of handwriting, every character
- * drawn from its strokes scaled into the row, with its recognised text beneath; as text only the
- * recognised text is written.
+ * Writes the draft out as a file. As PDF each paragraph is one or more rows of handwriting, wrapped
+ * at the right margin, every character drawn from its strokes scaled into its row, with its
+ * recognised text beneath; as text only the recognised text is written.
  */
 public class ExportAction extends AsyncTask<Void, Void, File> {
     private static final String TAG = "ExportAction";
     /**
      * Height in PDF points of one handwriting row and the side of each character box; each
-     * paragraph takes two of these.
+     * paragraph takes one of these per handwriting row plus one for its text.
      */
     private static final float ROW = 36f;
     /**
      * Space left free at the top and bottom of each page; it is also the left edge where rows
-     * start.
+     * start and the space kept free at the right, where rows wrap.
      */
     private static final float MARGIN = 36f;
 
@@ -107,28 +110,47 @@
             // falls with each paragraph. A4 is 842 points high, so top is 806.
             float top = PageSize.A4.getHeight() - MARGIN;
             float y = top;
+            // Whole character boxes that fit between the left and right margins; the 523 points
+            // of A4 width left give 14 boxes per row.
+            int perRow = Math.max(1, (int) ((PageSize.A4.getWidth() - 2 * MARGIN) / ROW));
             for (int i = 0; i < paragraphs.count(); i++) {
-                // A new page starts when a paragraph's two rows would reach below the bottom
-                // margin. With top 806 and 72 points per paragraph, y is 86 after ten paragraphs,
-                // and 86 - 72 = 14 < 36, so the eleventh paragraph opens a new page.
-                if (y - 2 * ROW < MARGIN) {
-                    document.newPage();
-                    y = top;
-                }
                 Paragraph p = paragraphs.getParagraph(i);
                 Editable[] e = p.getEditable();
                 // Strokes come from element 1 when it exists; a paragraph with only one editable
                 // draws from element 0.
-                drawHandwriting(cb, e.length > 1 ? e[1] : e[0], MARGIN, y - ROW);
+                List<WordSpan> chars = strokeChars(e.length > 1 ? e[1] : e[0]);
+                // A paragraph without strokes still keeps one, empty, handwriting row.
+                int rows = Math.max(1, (chars.size() + perRow - 1) / perRow);
+                // A new page starts when a paragraph's handwriting rows and its text row would
+                // reach below the bottom margin. With top 806 and 72 points per one-row paragraph,
+                // y is 86 after ten such paragraphs, and 86 - 72 = 14 < 36, so the eleventh opens
+                // a new page. A paragraph already at the top of a page stays there even when it
+                // is taller than the page.
+                if (y - (rows + 1) * ROW < MARGIN && y < top) {
+                    document.newPage();
+                    y = top;
+                }
+                for (int r = 0; r < rows; r++) {
+                    // Only a paragraph taller than a page runs out of room here; its rows go on
+                    // over the next page. The last row keeps room for the text row under it.
+                    float need = r == rows - 1 ? 2 * ROW : ROW;
+                    if (y - need < MARGIN) {
+                        document.newPage();
+                        y = top;
+                    }
+                    int from = r * perRow;
+                    drawHandwriting(cb, chars, from, Math.min(from + perRow, chars.size()), MARGIN, y - ROW);
+                    y -= ROW;
+                }
                 cb.beginText();
                 cb.setFontAndSize(font, 12);
-                // The text baseline sits 14 points under the handwriting row, inside the
-                // paragraph's second ROW.
-                cb.setTextMatrix(MARGIN, y - ROW - 14);
+                // The text baseline sits 14 points under the last handwriting row, inside the
+                // paragraph's text ROW.
+                cb.setTextMatrix(MARGIN, y - 14);
                 // Characters the font cannot show are dropped first.
                 cb.showText(printable(e[0].toString()));
                 cb.endText();
-                y -= 2 * ROW;
+                y -= ROW;
             }
             document.close();
             done = true;
@@ -145,15 +167,27 @@
         }
     }
 
-    /** Each character's pen points, scaled to fit a ROW-high box, one box after another. */
-    private void drawHandwriting(PdfContentByte cb, Editable stroke, float x, float baseY) {
-        // Each WordSpan is drawn as one character. Spans without stroke data are skipped and take
-        // no box.
-        WordSpan[] words = stroke.getSpans(0, stroke.length(), WordSpan.class);
-        for (WordSpan w : words) {
-            if (w.getStrokeData() == null) {
-                continue;
-            }
+    /**
+     * The characters of a stroke editable that can be drawn. Each WordSpan is one character; spans
+     * without stroke data are skipped and take no box.
+     */
+    private static List<WordSpan> strokeChars(Editable stroke) {
+        List<WordSpan> chars = new ArrayList<>();
+        for (WordSpan w : stroke.getSpans(0, stroke.length(), WordSpan.class)) {
+            if (w.getStrokeData() != null) {
+                chars.add(w);
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * The pen points of chars from index from up to, not including, to, each scaled to fit a
+     * ROW-high box, one box after another in the row whose bottom is baseY.
+     */
+    private void drawHandwriting(PdfContentByte cb, List<WordSpan> chars, int from, int to, float x, float baseY) {
+        for (int i = from; i < to; i++) {
+            WordSpan w = chars.get(i);
             android.graphics.RectF box = new android.graphics.RectF();
             w.getStrokeData().getBounds(box);
             // Scaling by the larger side keeps the character's proportions inside a (ROW -
